The bundled dictionary is imported into Realm only when the whole database is empty. Once anything has been stored, the table is never touched again. Users who upgrade keep the dictionary from the build they first installed, even when a newer build ships a corrected dictionary.json. An install whose first import failed, but which later stored other objects, never gets a dictionary at all.

The dictionary in Realm should follow the build that is installed. It should be imported when the table is empty and re-imported once after every version change. Launches in between should not repeat the import.

Today loadDictionary opens the default Realm and checks realm.isEmpty(). Only if the database holds no objects at all does it open dictionary.json from the assets and call createAllFromJson for DataDictionaryBean inside a transaction. An IOException cancels the transaction if one is open. In every case the instance is closed at the end. The comment above the check says this plainly: the asset is imported on the first launch and skipped from then on.

That condition checks the wrong thing. isEmpty is true only when no table in the file holds a row. The dictionary shares mineRealm.realm with everything else the app keeps, so the condition stops being true as soon as any feature writes anything. After that the dictionary is frozen at whatever the first launch imported. A new build that ships a corrected or extended dictionary.json has no effect on existing users. Worse, if the first import threw an IOException and the app later wrote other objects, the dictionary table stays empty for good.

The cause comes down to two things. The file has no record of which dictionary it holds, and the check looks at the whole database instead of the table it cares about. So I need a marker for which build last imported the asset, and a check of the DataDictionaryBean table itself.

For the marker I use the installed version code, read through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. I keep it in a small SharedPreferences file, which only needs an import of android.content.SharedPreferences and android.content.pm.PackageManager.

I considered hashing the asset instead. That would catch a changed dictionary even without a version bump, but it reads the whole file on every launch just to decide whether to read it again. The assets cannot change without a new build being installed, and a new build gets a new version code, so the version code is the natural marker.

Storing the marker inside Realm, as an extra model class, is another option, but it would add a table to the Realm schema. A new class means a migration concern for existing mineRealm.realm files, which the plain configuration here does not handle. A preferences entry leaves the Realm schema exactly as it is.

The new condition re-imports when realm.where(DataDictionaryBean.class).count() is zero, or when the stored version differs from the current one. The stored default is -1, held in a named constant, so it never matches a real version code. The import now runs realm.delete(DataDictionaryBean.class) inside the same transaction before createAllFromJson. Entries dropped from the new asset therefore do not linger beside the new rows. Only the dictionary table is cleared; other data in the file is not touched.

The version is written to preferences only after commitTransaction succeeds. If opening the asset fails, the IOException branch cancels any open transaction, as it does today, and nothing is recorded. The delete has not run by then, so the old rows survive, and the next launch tries again. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper returns 0. The import then records 0 and will not repeat on every start.

Two examples show the difference. Take an existing install at version code 12 that already has user data, where the preferences file does not exist yet. Under the present lines isEmpty is false, so nothing happens and the old dictionary stays. Under the new lines seededVersion is -1 and currentVersion is 12, so the table is cleared, refilled from the bundled asset, and 12 is stored. The next launch sees 12 against 12 with rows present and skips the import. After an upgrade to 13 it imports once more.

The second example is the stuck install: other objects exist but the DataDictionaryBean table is empty. Today isEmpty is false, so the dictionary never appears. With the new lines the count is 0, so the import runs no matter what version is stored.

Existing installs pay for one import on their first launch after this ships, because nothing has been recorded yet. That is intended, since it is exactly the case where the dictionary may be stale. The call still sits in initRealm after setDefaultConfiguration, so getDefaultInstance opens the configured file as before. I also mend the comments that go false: the class header that describes the Realm step, the note in initRealm, and the note above the old isEmpty check. The closing comment about realm.close stays true.

One thing still needs checking. Any code that edits dictionary rows at runtime, or that other objects link to, would lose those changes on the import after an upgrade. The dictionary probably works as read-only reference data, but I need to confirm that.

A test should pin down five cases. An empty database gets seeded and records the version. A database with other objects but no dictionary rows gets seeded. A second launch at the same version performs no import. A change in the stored version replaces the rows rather than duplicating them. A failed asset open should leave the stored version unchanged and the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Wires up the app's SDKs and shared services once per process at startup. onCreate runs the init
  * steps in a fixed order: the context goes to AppHelper first, then WeChat, EventBus, Realm (which
- * also seeds a dictionary table from assets), JPush and IM, logging, Bugly, and the self-update
+ * also seeds a dictionary table from assets and re-imports it whenever the installed version code
+ * changes), JPush and IM, logging, Bugly, and the self-update
  * check. initUpdate reads the server base through ServerConfig, which needs the context set at the
  * start. The static wxApi and the update listener are the state the rest of the app can reach
  * afterwards.
@@ -9,6 +10,8 @@
 package com.alvozo.transport.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,6 +62,20 @@
      */
     private ToastUpdateListener updateHelper;
 
+    /**
+     * Preferences file that remembers which build last imported the bundled dictionary.
+     */
+    private static final String DICTIONARY_PREFS = "dictionary_seed";
+    /**
+     * Version code of the build whose dictionary.json is currently in Realm.
+     */
+    private static final String KEY_DICTIONARY_VERSION = "seeded_version_code";
+    /**
+     * Stored-version default meaning no build has recorded an import yet; never a real version
+     * code.
+     */
+    private static final int NO_DICTIONARY_VERSION = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -174,20 +191,31 @@
         RealmConfiguration configuration = new RealmConfiguration.Builder().name("mineRealm.realm").build();
         Realm.setDefaultConfiguration(configuration);
         // Needs the default configuration set on the line above, or getDefaultInstance has nothing
-        // to open.
+        // to open. It runs on every start but only imports when the dictionary table is empty or
+        // the installed version code differs from the one recorded at the last import.
         loadDictionary();
     }
 
     private void loadDictionary() {
+        SharedPreferences preferences = getSharedPreferences(DICTIONARY_PREFS, MODE_PRIVATE);
+        int currentVersion = getAppVersionCode();
+        int seededVersion = preferences.getInt(KEY_DICTIONARY_VERSION, NO_DICTIONARY_VERSION);
         Realm realm = Realm.getDefaultInstance();
-        // Seeds only when the database holds no objects at all, so the asset is imported on first
-        // launch and skipped from then on.
-        if (realm.isEmpty()) {
+        // Imports when the dictionary table itself is empty, or when its rows came from another
+        // build (or from one that recorded no version), so an upgraded app gets the
+        // dictionary.json it ships with instead of keeping the first one ever imported.
+        boolean hasDictionary = realm.where(DataDictionaryBean.class).count() > 0;
+        if (!hasDictionary || seededVersion != currentVersion) {
             try {
                 InputStream inputStream = getAssets().open("dictionary.json");
                 realm.beginTransaction();
+                // Old rows go first so entries dropped from the asset do not linger beside the new
+                // ones; a cancelled transaction restores them.
+                realm.delete(DataDictionaryBean.class);
                 realm.createAllFromJson(DataDictionaryBean.class, inputStream);
                 realm.commitTransaction();
+                // Recorded only after the commit, so a failed import is retried on the next launch.
+                preferences.edit().putInt(KEY_DICTIONARY_VERSION, currentVersion).apply();
             } catch (IOException e) {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
@@ -199,6 +227,18 @@
     }
 
     /**
+     * Version code of the installed build, or 0 if the package manager cannot describe this
+     * package.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 初始化Placeholder
      */
     private void initPlaceholder() {
